When the header has no activity icon view, showing a fetched banner still logs the schema URL, as if the icon had just been revealed. The URL should be logged only when an icon view actually goes from hidden to shown, so the log never records a banner nobody saw.

The comment above the visibility check says that the URL is logged only when the icon goes from hidden to shown, but the condition does not enforce that. It compares `?.getVisibility()` with `View.VISIBLE` using `!=`. When `findCachedViewById(R.id.activity_icon)` gives null, the safe call also gives null, and null is not equal to `View.VISIBLE`. The block is therefore entered, the `setVisibility` call is skipped because it is also a safe call, and `fragment.logUrl` runs anyway. Since no icon ever becomes visible in that state, each further `show()` without the view logs the URL again.

The condition has to treat "no view" and "hidden view" as different cases. I could return early when the icon is missing, but that would turn a local logging error into a change of control flow. I prefer to look the icon up once, keep it in a local `activityIcon`, and require it to be non-null before testing its visibility. A local `val` also lets Kotlin smart-cast it inside the block, so the reveal and the log clearly depend on the same view. Setting the drawable and posting `BannerShowRunnable` can use that local too, with safe calls as today, so a missing icon still means that neither happens.

With a null icon, the present condition evaluates `null != 0`, which is true, and the URL is logged; the new condition is false and nothing is logged. With an icon whose visibility is `View.GONE`, which is 8, both conditions are true, so the icon is made visible and the URL is logged once. With an icon that is already visible, both are false and there is no log.

`BannerImageLoadCoroutine` builds this class and calls `show()`, and that call needs no change. The class comment says that a missing view is skipped, so it should also state the rule for the log. A test should pass a drawable with the icon absent and check that `logUrl` is never called, then check that a hidden icon logs exactly once across two calls to `show()`.

@@ -3,7 +3,8 @@
  * PolarisCallback. With a drawable it reports success, reveals the icon layout, sometimes reveals
  * the bar and logo, puts the drawable on the activity icon and posts BannerShowRunnable. Without
  * one it reports failure and posts BannerShowRunnableAlt instead. Each view is looked up through
- * the fragment's cache and cast nullably, so a missing view is skipped rather than failing. It
+ * the fragment's cache and cast nullably, so a missing view is skipped rather than failing, and
+ * the schema URL is logged only if there is an icon view to reveal. It
  * touches views, so it runs on the main thread, where BannerImageLoadCoroutine launches it.
  */
 package com.ss.android.buzz.home
@@ -44,22 +45,18 @@
                 (fragment.findCachedViewById(R.id.helo_logo) as HeloLogoGragualView?)
                     ?.setVisibility(View.VISIBLE)
             }
-            (fragment.findCachedViewById(R.id.activity_icon) as SimpleImageView?)
-                ?.setImageDrawable(drawable)
+            val activityIcon = fragment.findCachedViewById(R.id.activity_icon) as SimpleImageView?
+            activityIcon?.setImageDrawable(drawable)
             // The URL is logged only when the icon goes from hidden to shown,
-            // so a repeated show does not log it again.
-            if ((fragment.findCachedViewById(R.id.activity_icon) as SimpleImageView?)
-                    ?.getVisibility() != View.VISIBLE
-            ) {
-                (fragment.findCachedViewById(R.id.activity_icon) as SimpleImageView?)
-                    ?.setVisibility(View.VISIBLE)
+            // so neither a repeated show nor a missing icon view logs it.
+            if (activityIcon != null && activityIcon.getVisibility() != View.VISIBLE) {
+                activityIcon.setVisibility(View.VISIBLE)
                 // This logs the schema URL that BannerLoadCoroutine stored with
                 // setPolarisSchemaUrl, or whatever value the fragment held if no schema came with
                 // the banner.
                 fragment.logUrl(fragment.getPolarisSchemaUrl())
             }
-            (fragment.findCachedViewById(R.id.activity_icon) as SimpleImageView?)
-                ?.post(BannerShowRunnable(this))
+            activityIcon?.post(BannerShowRunnable(this))
         } else {
             // Both branches post onto activity_icon, so the runnable runs later on the UI thread
             // after these changes; if the icon view is absent, nothing is posted.
